Test helpers can only spawn a zombie with an imposed level 1, rank 0 profile. Tests that need a stronger or ranked mob, such as checking how level or rank scale damage, rewards or displays, cannot get one without rewriting the persistent-data setup themselves. The helpers should let a test choose the imposed level and rank, both at a fixed position and in front of a player. Today's level 1 spawns must stay exactly as they are.

Today `spawnZombie` creates a zombie from `zombieType()`, positions it, and writes two values into its persistent data before adding it to the level. It writes 1 under `MobLevelOnSpawnHandler.IMPOSED_LEVEL_TAG` and 0 under `IMPOSED_RANK_TAG`. The spawn handler probably reads those tags and uses them instead of rolling a random profile. The constants are hard-coded in the body, so every imposed spawn is level 1, rank 0. `spawnZombieAhead` has the opposite limit. It places a zombie a given distance along the player's look vector, but only as a natural spawn, with no imposed profile at all. A client test that wants a level 10 elite in view has neither option.

I want to keep one place that writes the tags. The existing four-argument `spawnZombie` becomes a call into a new six-argument `spawnZombie` that takes `mobLevel` and `rank` and does the same work with those values. A player-relative variant, `spawnZombieAhead(player, distance, mobLevel, rank)`, uses the same look computation as the natural one and routes into the six-argument spawn. I considered a separate helper that writes the tags onto any entity. That would leave callers to repeat the create, position and add sequence, which the file already wraps. Overloading under the existing names follows how callers already reach for these helpers. Every current call passes four or two arguments, so all of them still resolve to the old signatures.

For edge cases, I reject a level below 1 or a negative rank with an `IllegalArgumentException`. This happens before anything is created, so nothing half-built enters the level. The default profile uses level 1 and rank 0, which are probably the lowest meaningful values. A test that passes 0 by mistake should fail loudly, not quietly hand the handler an odd tag. The check does not affect existing callers, because the default path passes exactly 1 and 0. The class comment says the file provides "zombies spawned in a level". I extend it to mention imposed level and rank so it still describes what the class offers.

Two examples show the behaviour. A call like `spawnZombie(level, 30, 64, 30)` writes level 1 and rank 0 today, and after the change it writes the same two values through the delegation, then adds and returns the zombie as before. A call like `spawnZombie(level, 0, 64, 0, 10, 2)` cannot be written today. After the change it writes 10 under the level tag and 2 under the rank tag before `m_7967_` adds the zombie. `spawnZombie(level, 0, 64, 0, 0, 0)` throws before any entity exists.

A test of the new helpers should spawn with a non-default level and rank and confirm that the handler's resulting profile reflects them. It should also confirm that the ahead variant lands on the player's look line at the player's height, as the natural version does.

@@ -15,7 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The vanilla zombie as the game registers it (type, id, default attributes), and zombies spawned in a level. */
+/**
+ * The vanilla zombie as the game registers it (type, id, default attributes), and zombies spawned in a level,
+ * either as natural spawns or with an imposed level and rank.
+ */
 public final class Mobs {
     private static EntityType<Zombie> zombieType;
 
@@ -94,12 +97,33 @@
                 player.m_20189_() + look.f_82481_ * distance);
     }
 
+    /**
+     * A zombie with an imposed {@code mobLevel}, {@code rank} profile, added {@code distance} blocks along the
+     * player's look direction.
+     */
+    public static Zombie spawnZombieAhead(ServerPlayer player, double distance, int mobLevel, int rank) {
+        Vec3 look = player.m_20154_();
+        return spawnZombie(player.m_284548_(), player.m_20185_() + look.f_82479_ * distance, player.m_20186_(),
+                player.m_20189_() + look.f_82481_ * distance, mobLevel, rank);
+    }
+
     /** A zombie with an imposed level 1, rank 0 profile (no random rank), added to the level. */
     public static Zombie spawnZombie(ServerLevel level, double x, double y, double z) {
+        return spawnZombie(level, x, y, z, 1, 0);
+    }
+
+    /**
+     * A zombie with an imposed {@code mobLevel}, {@code rank} profile (no random level or rank), added to the level;
+     * the level must be at least 1 and the rank not negative.
+     */
+    public static Zombie spawnZombie(ServerLevel level, double x, double y, double z, int mobLevel, int rank) {
+        if (mobLevel < 1 || rank < 0) {
+            throw new IllegalArgumentException("imposed level " + mobLevel + ", rank " + rank);
+        }
         Zombie zombie = zombieType().m_20615_(level);
         zombie.m_6034_(x, y, z);
-        zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_LEVEL_TAG, 1);
-        zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_RANK_TAG, 0);
+        zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_LEVEL_TAG, mobLevel);
+        zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_RANK_TAG, rank);
         level.m_7967_(zombie);
         return zombie;
     }
